A photo gallery does not keep hold of its own pictures. All gallery screens share one list, so opening another gallery while an earlier one still exists swaps the earlier screen's photos underneath it. Going back, or having the earlier screen recreated, can then show the wrong set, with a page position that does not belong to it. Each gallery should go on showing exactly the URLs it was opened with, whatever is opened later and also after the system recreates it. Existing callers must keep working without modification.

The list of URLs is a static field, so it belongs to the class and not to a screen. start() clears it and copies the new caller's URLs in before it sends the Intent, and the Intent itself carries only imageIndex and isXQ. That works while there is one gallery at a time. As soon as two instances exist, they both look at whatever the latest start() left behind, although each has its own index and flag.

The live case goes wrong first. The comment on the field says the adapter is handed this same list object, so when start() empties and refills it for a second gallery, the first gallery's adapter has its data changed without being told. The first screen then either pages through someone else's photos or, if the count differs, probably trips the check in the support library's ViewPager, which throws when an adapter's item count changes without notifyDataSetChanged. Two galleries can overlap if the first is still in the back stack or still finishing when the second is launched.

The recreated case fails more quietly. onCreate refills from the Bundle only when the static list is empty. If the process is still alive and a later gallery has filled the list, the check is false and the saved URLs are ignored, even though they are sitting in savedInstanceState. What gets saved is suspect too: onSaveInstanceState copies the shared list, so an earlier gallery that is saved after a later one has started writes the later one's URLs under its own state.

Take a gallery A opened with five URLs at index 3, and then a gallery B opened with two. Today, once B has started, imageUrls holds B's two entries for both screens. If A is recreated at that point, the isEmpty() test sees two entries, skips the refill, and A comes up with B's two photos while its Intent still says index 3. With a list per screen, A reads its five URLs back and index 3 is again its fourth photo; B still has its two.

The fix is to make imageUrls a final instance field and let the Intent carry the URLs along with the index and the flag. The Intent is the natural carrier because it already holds the other two values that describe this launch, and it is tied to the one screen it starts. The alternative closest to the present code would be to keep the static field as a hand-over slot and copy it into the instance in onCreate. That narrows the window but does not close it: two start() calls made before the first onCreate runs would still give both screens the second list.

In onCreate the order is saved state first, then the Intent. A fresh launch has no Bundle and takes the extra; a recreated screen takes what it saved itself. The Intent also serves as a fallback if the Bundle has no list. Keeping the Bundle as a source also matters for a screen whose state was saved before an app update, because its Intent would hold only the index and the flag. For that reason the key in the Bundle has to stay the string "imageUrls". I use the same string for the extra and give it one private constant, since it is now read and written in both places and a typo in either use for the extra would silently produce an empty gallery.

start() keeps its signature and its early return for a null or empty list. The listeners that call it pass an activity, a list, a position and a boolean, and all of that remains valid. It also still takes a copy of the caller's list, so a caller that alters its own list afterwards does not disturb an open gallery. The copy must be an ArrayList in any case, because that is what putStringArrayListExtra accepts while callers may pass any List.

The cost is that the URLs now travel through the system with the launch, where very large extras can exceed the transaction limit. The same list is already written to the saved state, which has to fit through the same kind of channel, so this adds no new sort of limit. For a photo gallery's worth of URL strings I consider it acceptable.

The field stays a List<String>, so whatever receives it gets the same type as before. Its comment has to change, and so does the overview at the top of the file, which states outright that each start() replaces what an earlier gallery showed. The new field comment also says the list is left alone after onCreate, because the adapter keeps a reference to it.

A test should launch two galleries with lists of different length and check that the first still holds its own URLs. It should also recreate the first one while the second is alive and expect its five entries back, not two. A third case worth pinning is a fresh launch with no saved state, where the URLs must come from the Intent in the order the caller gave them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen pager with a page counter in the title and
- * a back button. start() copies the caller's URLs into the static imageUrls list and launches the
- * screen with the start index and the isXQ flag. onCreate reads those extras, picks one of two
- * pager adapters over that same list and opens the start page. Because the list is static, each
- * start() replaces whatever an earlier gallery showed. onSaveInstanceState writes the list into
+ * a back button. start() copies the caller's URLs into the launching Intent, next to the start
+ * index and the isXQ flag. onCreate fills this screen's own imageUrls list, picks one of two pager
+ * adapters over that same list and opens the start page. Because every screen has its own list, a
+ * gallery opened later leaves an earlier one untouched. onSaveInstanceState writes the list into
  * the Bundle so a recreated screen can refill it.
  */
 package com.selvono.android.social.ui;
@@ -46,23 +46,30 @@
     TextView pageCountView;
     View contentView;
     
+    /** Key of the URL list, both as an Intent extra and in the saved state. */
+    private static final String IMAGE_URLS_KEY = "imageUrls";
+
     /**
-     * Filled by start() before the Intent is sent, since only the index and flag travel as extras;
-     * the adapter is handed this same list object.
+     * The URLs of this screen only, filled once in onCreate; the adapter is handed this same list
+     * object, so it is not changed afterwards.
      */
-    private static List<String> imageUrls = new ArrayList<String>();
+    private final List<String> imageUrls = new ArrayList<String>();
 	private boolean isXQ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Refill only when the static list has come back empty, as after the process was
-		// recreated; a list already filled by start() is left as is.
-		if (savedInstanceState != null && imageUrls.isEmpty()) {
-			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("imageUrls");
-			if (savedUrls != null) {
-				imageUrls.addAll(savedUrls);
-			}
+		// A recreated screen takes back the list it saved; a fresh one reads the list that start()
+		// put into the Intent.
+		ArrayList<String> urls = null;
+		if (savedInstanceState != null) {
+			urls = savedInstanceState.getStringArrayList(IMAGE_URLS_KEY);
+		}
+		if (urls == null) {
+			urls = getIntent().getStringArrayListExtra(IMAGE_URLS_KEY);
+		}
+		if (urls != null) {
+			imageUrls.addAll(urls);
 		}
 		setContentView(R.layout.act_esf_real_gallery);
 		resources = getResources();
@@ -99,7 +106,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putStringArrayList("imageUrls", new ArrayList<String>(imageUrls));
+		outState.putStringArrayList(IMAGE_URLS_KEY, new ArrayList<String>(imageUrls));
 	}
 
 	public static void start(Activity activity, List<String> urls, int index,
@@ -109,8 +116,9 @@
 		if (urls == null || urls.size() <= 0)
 			return;
 		Intent intent = new Intent(activity, EsfRealGalleryActivity.class);
-		imageUrls.clear();
-		imageUrls.addAll(urls);
+		// The URLs travel with the Intent, as a copy, so that each gallery keeps the list it was
+		// opened with.
+		intent.putStringArrayListExtra(IMAGE_URLS_KEY, new ArrayList<String>(urls));
 		intent.putExtra("imageIndex", index);
 		intent.putExtra("isXQ", isXQ);
 		activity.startActivity(intent);
